When the song server sends no Content-Length, the download progress bar works from a length of -1, so the computed percentage is negative and the bar sits empty for the whole download. The bar should instead show ongoing activity until the file is saved.

downloadFile stores urlConnection.getContentLength() in totalSize and then, for every chunk read, posts a runnable that computes downloadedSize / totalSize × 100 and passes it to progress.setProgress. HttpURLConnection returns -1 when the reply has no length header, for example with chunked transfer. After the first 1024 bytes the percentage is 1024 / -1 × 100 = -102400. After 512000 bytes it is -51200000. The bar probably clamps these to zero, so the user sees an empty bar and cannot tell whether anything is happening. With a length of 1024000, 512000 bytes give 50, which is correct, and that case must not change.

No real percentage can be computed without a length. So I want the bar to switch to indeterminate mode when the length is missing, and to stop posting percentage updates. I could fix the division inside the per-chunk runnable, for example by clamping or by using a guessed total. That would still post one useless runnable per kilobyte and would show invented numbers. The cleaner approach is to decide once, right after reading the length, whether it is usable. That decision goes into a final local, lengthKnown, which is true when totalSize > 0. The runnable that already sets the max to 100 also calls setIndeterminate(!lengthKnown). Inside the read loop, a continue skips posting the progress runnable when the length is unknown. The chunk is still written and downloadedSize is still counted first, so the file and the counter stay the same.

A length of 0 is treated as unknown as well. That avoids a division by zero that would give Infinity. Any body that does arrive in that case is still saved. The completion runnable that increments nCurrentDownload and calls songDownload is untouched, so the hand-over to setupPlayback works the same way. setupPlayback hides the bar, so the indeterminate state does not need to be undone there. The loop comment says a runnable is posted for every chunk, so I am updating it. A test should serve the Ogg without a length header and check that the bar is indeterminate, that progress stays 0, and that playback still starts. The existing case with a known length should still reach the stop label.

@@ -387,9 +387,14 @@
 
             totalSize = urlConnection.getContentLength();
 
+            // When the server sends no length, getContentLength gives -1 and no percentage can be
+            // computed, so the bar only shows activity until the file is saved.
+            final boolean lengthKnown = totalSize > 0;
+
             runOnUiThread(new Runnable() {
                 public void run() {
                     progress.setMax(100);
+                    progress.setIndeterminate(!lengthKnown);
                 }
             });
 
@@ -397,10 +402,13 @@
             int bufferLength = 0;
 
             // Reads in 1 KB chunks until read returns -1 at the end of the stream, and posts one
-            // progress runnable per chunk.
+            // progress runnable per chunk when the length is known.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
+                if (!lengthKnown) {
+                    continue;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Example: 512000 of 1024000 bytes gives 0.5 × 100 = 50. The halving
